The two enum parsers for billboard and text alignment repeat the same null check, case-insensitive lookup and fallback logic. A fix to one can easily miss the other. Both should share a single lookup and behave exactly as they do today for every caller.

Today `billboard` and `alignment` are each six-line copies of the same steps. Each one returns the fallback when the name is null. Otherwise it upper-cases the name with `Locale.ROOT` and calls the enum's own `valueOf`. It catches `IllegalArgumentException` and returns the fallback. Only the enum type differs. Any change to how names are parsed has to be made twice, for example trimming whitespace or a different locale rule. A future third setting parsed the same way would likely be a third copy.

I'll keep both static methods with their current names and signatures, because they are called from outside this class. `load` calls them with a `CENTER` fallback. The command handler calls them both with `CENTER` and with a `null` fallback to detect bad input. Each becomes a one-line delegation to a private generic helper bounded by `Enum<E>`. The helper takes the enum class, the name and the fallback, and uses `Enum.valueOf(type, ...)`. Both `Display.Billboard` and `TextDisplay.TextAlignment` are plain Bukkit enums, so this works for them. I prefer this to exposing one public generic method and removing the named ones. That would force callers to change and would lose the readable names at the call sites.

Behaviour must stay exactly the same. A null name still returns the fallback without throwing. An unknown name still returns the fallback, and a `null` fallback is still returned as `null`. The generic parameter accepts null, so the command's validation path keeps working. Case-insensitivity still uses `Locale.ROOT`. For example, `billboard("vertical", CENTER)` gives `VERTICAL` before and after. `alignment("diagonal", null)` gives `null` before and after. A test should pin down these cases for both wrappers: null, mixed case, unknown name, and null fallback.

Nothing else in the class needs to change. `load` keeps calling the same two methods. The saved format is untouched, because `save` still writes `name()` of each constant.

@@ -105,18 +105,18 @@
     }
 
     static Display.Billboard billboard(String name, Display.Billboard fallback) {
-        if (name == null) return fallback;
-        try {
-            return Display.Billboard.valueOf(name.toUpperCase(Locale.ROOT));
-        } catch (IllegalArgumentException e) {
-            return fallback;
-        }
+        return enumValue(Display.Billboard.class, name, fallback);
     }
 
     static TextDisplay.TextAlignment alignment(String name, TextDisplay.TextAlignment fallback) {
+        return enumValue(TextDisplay.TextAlignment.class, name, fallback);
+    }
+
+    /** Case-insensitive constant lookup; a null or unknown name gives fallback (which may be null). */
+    private static <E extends Enum<E>> E enumValue(Class<E> type, String name, E fallback) {
         if (name == null) return fallback;
         try {
-            return TextDisplay.TextAlignment.valueOf(name.toUpperCase(Locale.ROOT));
+            return Enum.valueOf(type, name.toUpperCase(Locale.ROOT));
         } catch (IllegalArgumentException e) {
             return fallback;
         }
